The code that handles lifecycle events is hard to read safely. In the start/stop case, the locals reuse the names of the untyped fields they are cast from, so `state`, `payload` and `owner` mean two things at once. In the menu case, the provider is called `event` while the real event is `p1`, and the typed work is mixed in with the casts.

Rework this so every value has a name that fits it, and the menu bookkeeping can be read on its own with proper types. Behaviour must stay exactly the same for both kinds, including the order in which the menu checks are made.

`onStateChanged` picks a behaviour from `kind` and then casts the three loosely typed fields to what that behaviour needs. In the branch for 0 it declares locals called `state`, `payload` and `owner` that hide the fields of the same names. A line such as `state.element = payload.invoke(owner)` only makes sense once the reader has worked out which of the two meanings applies. The compiler accepts the shadowing, but if one of those local declarations is dropped or moved, the name silently refers to the untyped field again.

The other branch has a different naming problem. It binds the `MenuProvider` to a local called `event`, right beside comparisons of `p1`, which is the actual lifecycle event. So `providers.add(event)` reads as if an event were being stored. The helper gets no typed local at all: `owner` is cast in the first line and `owner.b` and `owner.c(event)` then rely on the smart cast from that line. None of this is wrong at run time, but this is the branch where the order of the checks matters, so it should be the easiest one to read.

For the start/stop case I keep the code where it is and only give the locals names of their own: `ref` for the `Ref.ObjectRef`, `onStart` for the function and `scope` for the `LifecycleStartStopEffectScope`. Once the names are distinct, the branch is a single `when` over `p1` with two short arms, and moving it elsewhere would gain little. I also keep the casts in their present order, state first, then payload, then owner, so a wrongly built dispatcher still fails on the same cast.

The menu case is worth moving into a private function with typed parameters. The branch then shrinks to the three casts and one call, and the bookkeeping no longer touches `Any` or `Serializable`. I considered only renaming the locals there too, but that leaves the casts and the ordered checks in one block and still needs a new local for the helper. Splitting into two observer classes would be cleaner in the abstract, but this class has a public constructor taking `kind`, and code elsewhere probably builds it that way, so the constructor and its properties stay as they are.

The order of the checks has to survive intact. First comes the comparison with `Lifecycle.Event.Companion.b(min)`, then `ON_DESTROY`, then `Lifecycle.Event.Companion.a(min)`. If an event equals both `ON_DESTROY` and the last value, the call to `c` wins over the removal, and the existing comment says so. I keep that comment with the checks and only change its wording from owner to helper, since that is the name it now sits beside. The chain stays an `if`/`else if`, so the later calls are still made only when the earlier tests fail.

One small shift is that all three menu casts now happen before `a` and `b` are read from the helper, where today those reads come between the owner cast and the payload cast. The casts themselves keep the order owner, payload, state, so a wrong type produces the same failing cast as before. Unless reading those members has some effect of its own, which is improbable and easy to check, nothing can observe the difference.

Take `kind` 0 with a function that returns a result R. Today `ON_START` puts R in the ref, and `ON_STOP` calls `a()` on R and sets the element to null; a second `ON_STOP` finds null and calls nothing. With the new names the steps are identical. For `kind` 1, suppose `Companion.b(min)` gives `ON_START`. An `ON_START` event adds the provider to `providers` and runs the runnable once, both now and afterwards, while `ON_DESTROY` goes to `c` with the provider and does not run the runnable from here.

Tests should pin down behaviour rather than structure. For the start/stop kind: one start followed by two stops calls the result exactly once and leaves the ref empty. For the menu kind: the matching event adds the provider and runs the runnable, `ON_DESTROY` reaches `c` when it is not the adding event, and an event matching none of the three checks changes nothing. Any `kind` other than 0 must also keep taking the menu path, because that is what the `else` does today.

@@ -26,44 +26,51 @@
     override fun onStateChanged(p0: LifecycleOwner, p1: Lifecycle.Event) {
         when(kind.toInt()) {
             0 -> {
-                val state = state as Ref.ObjectRef<Any?>
-                val payload = payload as Function1<Any?, Any?>
-                val owner = owner as LifecycleStartStopEffectScope
+                val ref = state as Ref.ObjectRef<Any?>
+                val onStart = payload as Function1<Any?, Any?>
+                val scope = owner as LifecycleStartStopEffectScope
                 when(p1) {
                     Lifecycle.Event.ON_START -> {
                         // The value returned by payload for this start is kept in the ref until
                         // the matching stop.
-                        state.element = payload.invoke(owner)
+                        ref.element = onStart.invoke(scope)
                     }
                     Lifecycle.Event.ON_STOP -> {
-                        val result = state.element as LifecycleStopOrDisposeEffectResult?
+                        val result = ref.element as LifecycleStopOrDisposeEffectResult?
                         if(result != null) result.a()
                         // Clearing the ref means a later stop without a new start finds null and
                         // calls nothing.
-                        state.element = null
+                        ref.element = null
                     }
                     else -> {
 
                     }
                 }
             }
-            else -> {
-                val runnable = (owner as MenuHostHelper).a
-                val providers = owner.b
-                val event = payload as MenuProvider
-                val min = state as Lifecycle.State
-                // ON_DESTROY is tested before the Companion.a match, so if an event matched both,
-                // c on the owner would run instead of the removal.
-                if(p1 == Lifecycle.Event.Companion.b(min)) {
-                    providers.add(event)
-                    runnable.run()
-                } else if(p1 == Lifecycle.Event.ON_DESTROY) {
-                    owner.c(event)
-                } else if(p1 == Lifecycle.Event.Companion.a(min)) {
-                    providers.remove(event)
-                    runnable.run()
-                }
-            }
+            else -> onMenuHostEvent(
+                p1, owner as MenuHostHelper, payload as MenuProvider, state as Lifecycle.State
+            )
+        }
+    }
+
+    private fun onMenuHostEvent(
+        event: Lifecycle.Event,
+        helper: MenuHostHelper,
+        provider: MenuProvider,
+        min: Lifecycle.State
+    ) {
+        val runnable = helper.a
+        val providers = helper.b
+        // ON_DESTROY is tested before the Companion.a match, so if an event matched both,
+        // c on the helper would run instead of the removal.
+        if(event == Lifecycle.Event.Companion.b(min)) {
+            providers.add(provider)
+            runnable.run()
+        } else if(event == Lifecycle.Event.ON_DESTROY) {
+            helper.c(provider)
+        } else if(event == Lifecycle.Event.Companion.a(min)) {
+            providers.remove(provider)
+            runnable.run()
         }
     }
 
